The settings tests check the area code page, the country picker and the local-number prompt each on its own, but never check that their results reach the places that use them. Nothing shows that a country picked in the picker becomes the default code and is broadcast once the page's OK is pressed. Nothing shows that a city code saved on that page is put in front of the next local call. Nothing shows that a code entered at the call prompt stops the prompt from coming back. Those hand-offs are the point of the pages, so they should be covered.

The area code page test covers two paths. Typing 852 into the country field and saving 0755 makes 852 the default country code, and the page broadcasts 852 with the "hk" icon name to the dial screen. The country picker test shows a different part: tapping row 6 and handing the result back puts 81 and Japan on the page. Nothing joins the two. No test checks that a code chosen through the picker, rather than typed, is the one stored and broadcast when OK is pressed. The page could fill its fields from the picker and then still save what was there before, and both tests would pass.

The call side has the same gap. setUp notes that the call helpers read the static area code, and localNumberAsksForTheAreaCodeFirst checks that a code entered at the prompt is stored in the area_code preference and put in front of that one call. No test checks that a code saved on the area code page is the one a style-2 local call then uses. No test checks either that, after the prompt has saved a code, the next local call goes straight through without asking again. These are the behaviours a user notices.

I want to cover these hand-offs with new cases and keep the existing checks. The broadcast lookup is written inline at the end of areaCodeRulesAndAnUnknownCountryCode. It is a loop over the application's broadcast intents that keeps the last one with action BRExt.ACTION_MAIN_DIAL and a "nofince" extra of 5017. The new country case needs the same lookup. Copying the loop a second time is the obvious shortcut, but a shared static helper next to page, click, type and dialog reads better. The helper keeps the loop exactly as it is, so it still picks the last matching broadcast. It also fails with a message naming the 5017 broadcast when none was sent. Today a missing broadcast ends in a null pointer on told.getStringExtra, which says nothing about what went wrong. The failure uses a thrown AssertionError, the same way tapCity reports an unlisted name, so no new import is needed. The existing test then calls the helper and asserts the same "852" and "hk" as before.

The country case repeats the picker steps of countryPickerAnswersTheAreaCodePage. It clicks setting_counrycode_lab, builds CounrySelect from the intent started for a result, taps row 6 and hands back RESULT_OK with the picker's result intent. After that it types 0755 into the city field and clicks setting_child_ok. Under the present tests the only path that ends in a saved country is typing 852. Under the new case, picking Japan and saving 0755 should leave AppContext.areaCode at "0755", make CountryData.getDefaultCode() return "81" and finish the page, and the last dial broadcast should carry num "81". I leave the icon name for Japan out of the assertions. Nothing in the file shows what it is, and guessing it would pin a value I have not seen.

The next case goes from the area code page to a call. It logs in with SettingsFixture.loggedIn the way the other call tests do, opens TYPE_AREA_CODE, types 0755 and clicks OK. Then it sets AppContext.callStyle to 2 and places a call to 12345678 from a fresh TYPE_DIAL_SET page. With no area code, as in localNumberAsksForTheAreaCodeFirst, that call opens a dialog. With 0755 saved, it should start the call activity straight away with number "075512345678". I also place a call to 13912345678 in the same state and expect the number unchanged. The dial style test already calls that mobile number under style 2 with no area code and gets a started activity at once. That suggests mobile numbers are not treated as local, so the prefix should not touch them either.

For the prompt, I add a second call at the end of localNumberAsksForTheAreaCodeFirst. After "010" has been accepted and the first call carried "01012345678", a call to 87654321 should start directly with "01087654321". This depends on the prompt setting AppContext.areaCode as well as the preference, since that static is what the helpers read. That is probably so, but the new assertion is exactly what would catch it if not. If a dialog appeared instead, getNextStartedActivity would return null and the test would fail.

Edge cases: broadcasts and statics. Robolectric gives each test a fresh application, so the broadcast list in the country case holds only what that page sent. The statics are reset by setUp, so the earlier refusals of "12" and friends in the rule test cannot leak into the new cases. In the flow case the area code page finishes on OK, so the call has to be placed from a separate dial settings page. That page is the owner, as in the existing call tests.

None of the existing assertions change. The rule test keeps its "852" and "hk" checks, and its messages for the refused codes stay the same. The picker test's worked example with row 6, 81 and Japan stays as it is. The only new behaviour visible to anyone running the suite is the clearer failure when the dial broadcast is missing.

What the new cases pin down is the chain from each input to its use. A picked country must be the saved default and the broadcast code. A city code saved on the page must be the prefix of the next local call and must not touch a mobile number. A code given once at the prompt must end the prompting.

@@ -86,6 +86,23 @@
 	 */
 	static ActionDialog dialog() {
 		return (ActionDialog) SettingsFixture.latestDialog();
+	}
+
+	/**
+	 * The last broadcast to the dial screen that carries the 5017 extra; a page that sent none
+	 * fails here by name instead of with a null pointer in the caller.
+	 */
+	static Intent lastDialBroadcast() {
+		Intent told = null;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (BRExt.ACTION_MAIN_DIAL.equals(sent.getAction()) && sent.getIntExtra("nofince", 0) == 5017) {
+				told = sent;
+			}
+		}
+		if (told == null) {
+			throw new AssertionError("no dial broadcast with 5017 was sent");
+		}
+		return told;
 	}
 
 	@Test
@@ -230,16 +247,27 @@
 		assertEquals("0755", AppContext.areaCode);
 		assertEquals("852", CountryData.getDefaultCode());
 		assertTrue(areaCode.isFinishing());
-		Intent told = null;
 		// The page also broadcasts to the dial screen; the last matching broadcast with the 5017
 		// extra must carry the new code and its icon name.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (BRExt.ACTION_MAIN_DIAL.equals(sent.getAction()) && sent.getIntExtra("nofince", 0) == 5017) {
-				told = sent;
-			}
-		}
+		Intent told = lastDialBroadcast();
 		assertEquals("852", told.getStringExtra("num"));
 		assertEquals("hk", told.getStringExtra("ico_res_name"));
+	}
+
+	@Test
+	public void savedAreaCodeIsPutInFrontOfLocalNumbers() throws Exception {
+		SettingsFixture.loggedIn("13800000035", "secret3");
+		UiProperty areaCode = page(UiProperty.TYPE_AREA_CODE);
+		type(areaCode, R.id.setting_citycode_input, "0755");
+		click(areaCode, R.id.setting_child_ok);
+		// With style 2 and 0755 saved on the page, a local number is called at once with the code
+		// in front; a mobile number is left as it is.
+		AppContext.callStyle = 2;
+		UiProperty owner = page(UiProperty.TYPE_DIAL_SET);
+		CallHelper.startCallWithOptions(owner, null, "12345678", "Bob", null, false);
+		assertEquals("075512345678", shadowOf(owner).getNextStartedActivity().getStringExtra("number"));
+		CallHelper.startCallWithOptions(owner, null, "13912345678", "Ann", null, false);
+		assertEquals("13912345678", shadowOf(owner).getNextStartedActivity().getStringExtra("number"));
 	}
 
 	@Test
@@ -268,6 +296,23 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 	}
 
+	@Test
+	public void pickedCountryIsSavedAndBroadcastOnOk() {
+		UiProperty areaCode = page(UiProperty.TYPE_AREA_CODE);
+		click(areaCode, R.id.setting_counrycode_lab);
+		ShadowActivity.IntentForResult request = shadowOf(areaCode).getNextStartedActivityForResult();
+		CounrySelect picker = Robolectric.buildActivity(CounrySelect.class, request.intent).setup().get();
+		((ListView) picker.findViewById(R.id.counry_select_list)).performItemClick(null, 6, 6);
+		shadowOf(areaCode).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// Japan picked from the list, not typed, must be what OK stores and tells the dial screen.
+		type(areaCode, R.id.setting_citycode_input, "0755");
+		click(areaCode, R.id.setting_child_ok);
+		assertEquals("0755", AppContext.areaCode);
+		assertEquals("81", CountryData.getDefaultCode());
+		assertTrue(areaCode.isFinishing());
+		assertEquals("81", lastDialBroadcast().getStringExtra("num"));
+	}
+
 	/** Taps the row of the city picker's list that shows name. */
 	static void tapCity(CitySelect picker, String name) {
 		// Scans the adapter for the City whose name matches and clicks it by position as a tap
@@ -325,5 +370,8 @@
 		dialog().confirmButton.performClick();
 		assertEquals("010", PrefsHelper.getString("app_info", "area_code", ""));
 		assertEquals("01012345678", shadowOf(owner).getNextStartedActivity().getStringExtra("number"));
+		// Once given, the code is not asked for again: the next local call starts at once with it.
+		CallHelper.startCallWithOptions(owner, null, "87654321", "Bob", null, false);
+		assertEquals("01087654321", shadowOf(owner).getNextStartedActivity().getStringExtra("number"));
 	}
 }
